Clean up the hosts and timeouts that pass through the network configuration parser. Today a host of only spaces counts as a real host, padding around a host is kept, and a negative timeout is stored and written back like any other number. None of these is usable, and they hide the fact that nothing valid was configured.

Reading and writing should agree: hosts lose surrounding whitespace, a blank host or the text "null" counts as no host, and a negative timeout counts as 0. Writing leaves such values out. Keys and usable values stay as they are.

The parser has a clear notion of an absent value: 0 for a timeout and the empty string for a host. The trouble is that it recognises only the most literal forms of absence. Reading turns the text "null" into an empty host, and writing skips a host that is null or exactly empty and a timeout that is exactly 0. Anything just beside those forms, such as a host of two spaces or a timeout of -1, passes as configured.

Take an object whose primary host is two spaces, whose connect timeout is -1 and whose read timeout is 5000. Under the present lines primaryHost becomes the two spaces, because that text does not equal "null", and connectTimeout becomes -1. Writing that model puts both back, since the host is neither null nor empty and -1 is not 0L. With the change, primaryHost is empty, connectTimeout is 0 and readTimeout is still 5000, and writing the model produces only the read timeout.

A second input shows why the order of the host checks matters. A primary host of "null" with a space on each side fails the present comparison and is kept with its padding. If I compared first and trimmed afterwards, I would end up with the bare text "null" as a host, which is worse. So I trim first and compare second, and that input becomes empty. An ordinary name with padding keeps its inner text and loses only the spaces around it.

I want one rule for hosts, used in both directions, so it goes into a small private helper, cleanHost. The two normalisation blocks in parseValues are the same apart from the field, and writeValues has its own separate test for absence, which is how the two sides come to disagree. The helper also has to accept a Java null, because writeValues allows for a model whose host field is null, and it answers with the empty string there.

Cleaning only on the way in would be less work, but the model's fields are assigned directly here, so other code can probably fill them without going through parseValues. The writer would then still emit a blank host or a negative timeout. For timeouts a helper is more than I need: raising the parsed number to at least 0L with Math.max covers reading, and testing for greater than 0L instead of different from 0L covers writing. I do not set an upper limit, because nothing in these lines suggests what it would be.

Two effects on the writing side deserve attention. A model whose host is the text "null" is written today, although reading it back gives an empty host; it will now be left out, so the result of a round trip is the same. And when the caller hands in an object that already holds a value under one of the keys, leaving a field out does not clear that value. That already holds for 0 and empty hosts, and it will now hold for negative timeouts and blank hosts too. I keep that behaviour rather than start removing keys from an object the caller owns.

The writer must also leave the model alone. I clean each host into a local variable and write that, so serialising does not quietly alter the configuration it was given. The key lookups stay exactly as they are, in the same order, so stored objects with usable values read the same as before. One point still has to be checked in the rest of the program: whether anything uses a negative timeout as a deliberate marker. I think that is unlikely, since 0 already plays the part of absent here.

Tests should pin down both directions. For reading: a padded host, a blank host, a JSON null, the padded text "null", and timeouts of -1, 0 and 5000. For writing: the same hosts and timeouts set directly on a model, plus a Java null host, checking which values appear and that the model's fields are unchanged afterwards. Both host fields and all three timeouts need covering, because each has its own line that could be missed. The comment at the top of the class states the absence rules, so it has to describe the wider ones too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a network configuration made of two host strings and three timeouts. parseJson
  * and toJson cast the model and delegate to static helpers. Parsing sets every field, and absent
- * keys become 0 or an empty string. Writing skips any timeout of 0 and any null or empty host, so
- * parsing the written object gives back 0 and empty strings for them.
+ * keys become 0 or an empty string. Both directions trim hosts, take a blank host or the text
+ * "null" as no host, and count a negative timeout as 0. Writing skips any timeout of 0 and any
+ * missing host, so parsing the written object gives back 0 and empty strings for them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,42 +31,47 @@
 		if (jSONObject == null) {
 			return;
 		}
-		networkConfig.primaryHost = jSONObject.optString(StringDecoder.decode("", ""));
-		// optString returns the text "null" for a JSON null, so that text is normalised to empty,
-		// the same value the writer treats as absent.
-		if (JSONObject.NULL.toString().equals(networkConfig.primaryHost)) {
-			networkConfig.primaryHost = "";
+		networkConfig.primaryHost = cleanHost(jSONObject.optString(StringDecoder.decode("", "")));
+		// optLong returns 0 for an absent or non-numeric key, and 0 is exactly the value the
+		// writer omits. A negative timeout is raised to that same 0.
+		networkConfig.connectTimeout = Math.max(0L, jSONObject.optLong(StringDecoder.decode("", "")));
+		networkConfig.readTimeout = Math.max(0L, jSONObject.optLong(StringDecoder.decode("", "")));
+		networkConfig.writeTimeout = Math.max(0L, jSONObject.optLong(StringDecoder.decode("", "")));
+		networkConfig.fallbackHost = cleanHost(jSONObject.optString(StringDecoder.decode("", "")));
+	}
+
+	// Returns the host without surrounding whitespace, or an empty string when there is none.
+	// optString returns the text "null" for a JSON null, so that text counts as no host. The
+	// comparison comes after the trim so that a padded "null" is caught as well.
+	private static String cleanHost(String host) {
+		if (host == null) {
+			return "";
 		}
-		// optLong returns 0 for an absent or non-numeric key, and 0 is exactly the value the
-		// writer omits.
-		networkConfig.connectTimeout = jSONObject.optLong(StringDecoder.decode("", ""));
-		networkConfig.readTimeout = jSONObject.optLong(StringDecoder.decode("", ""));
-		networkConfig.writeTimeout = jSONObject.optLong(StringDecoder.decode("", ""));
-		networkConfig.fallbackHost = jSONObject.optString(StringDecoder.decode("", ""));
-		// The fallback host gets the same "null"-to-empty normalisation as the primary host.
-		if (JSONObject.NULL.toString().equals(networkConfig.fallbackHost)) {
-			networkConfig.fallbackHost = "";
-		}
+		String trimmed = host.trim();
+		return JSONObject.NULL.toString().equals(trimmed) ? "" : trimmed;
 	}
 
 	private static JSONObject writeValues(NetworkConfig networkConfig, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		if (networkConfig.primaryHost != null && !networkConfig.primaryHost.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), networkConfig.primaryHost);
+		// The cleaned hosts stay local, so writing never alters the model.
+		String primaryHost = cleanHost(networkConfig.primaryHost);
+		if (!primaryHost.equals("")) {
+			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), primaryHost);
 		}
-		if (networkConfig.connectTimeout != 0L) {
+		if (networkConfig.connectTimeout > 0L) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), networkConfig.connectTimeout);
 		}
-		if (networkConfig.readTimeout != 0L) {
+		if (networkConfig.readTimeout > 0L) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), networkConfig.readTimeout);
 		}
-		if (networkConfig.writeTimeout != 0L) {
+		if (networkConfig.writeTimeout > 0L) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), networkConfig.writeTimeout);
 		}
-		if (networkConfig.fallbackHost != null && !networkConfig.fallbackHost.equals(""))  {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), networkConfig.fallbackHost);
+		String fallbackHost = cleanHost(networkConfig.fallbackHost);
+		if (!fallbackHost.equals("")) {
+			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), fallbackHost);
 		}
 		return jSONObject;
 	}
